Screens that open an email draft can only give the address, so the user always starts with an empty subject and an empty text. Sharing a link has a similar gap: when the user picks a mail app, the message arrives there without a subject. Let callers optionally supply a subject and a body text for the email draft, and a subject for a shared link. Any characters and line breaks in these texts must reach the mail app intact. Blank values count as not given, and existing calls must behave exactly as they do now.

openSendEmail builds an ACTION_SENDTO intent whose data is just "mailto:" followed by the address, and it takes no other argument. shareLink builds a text/plain intent that carries only EXTRA_TEXT with the link. Neither function therefore has a way to pass a subject, and the email draft cannot be given a text either. A screen that wants a support request to start with a useful subject has to leave that to the user.

The two functions need different mechanisms. A plain text share has a standard extra for this, EXTRA_SUBJECT, and apps without a subject field can simply ignore it. For the email draft I prefer the mailto URI itself, because the scheme defines subject and body as query fields and the present code already puts the address there. EXTRA_SUBJECT and EXTRA_TEXT on an ACTION_SENDTO intent are the other candidate, but support for them probably varies more between mail apps than support for the URI fields. Keeping everything in the URI also means that the draft is described in one place.

Once free text goes into a URI, it has to be encoded. Take the subject "Order 12 & refund". Today there is no parameter for it, and the data is "mailto:" plus the address whatever the screen would like to say. If I interpolated the subject raw, a mail app would read the ampersand as the start of a new field and cut the subject to "Order 12 ". With Uri.encode the address is followed by "?subject=Order%2012%20%26%20refund", which decodes back to the full text. Uri is already used in this code, so no new import is needed.

Line breaks in the body need one more step. The mailto format expects a line break to be written as %0D%0A, while a Kotlin string normally holds only "\n", which would be encoded as %0A. I split the body with lineSequence and join it with "\r\n" before encoding, so the body "Hello\nVersion 3" becomes "body=Hello%0D%0AVersion%203". lineSequence also recognises "\r\n", so a body that already uses that form does not get doubled breaks.

The separators depend on which fields are present: the first field follows a question mark and the second an ampersand. I collect the fields as name and value pairs, drop the blank ones, and join the rest, which covers subject only, body only and both without separate branches. When nothing is left, the query is an empty string. This logic goes into a small private function, mailtoUri, so that openSendEmail stays a single expression that hands an intent to startActivitySafely.

Compatibility rests on the new parameters coming last and defaulting to null. A call with only an address still gives exactly "mailto:" plus that address, and a call to shareLink with only a link adds no extra to the intent. I leave the address itself unencoded, as it is now, since encoding it would alter the URI for existing callers. One consequence is that a caller who already writes a query into the address and also passes a subject would get a second question mark. That combination is only possible with the new parameters, so no present call is affected.

Two things stay out of scope. The chooser is still created with a null title, because a subject describes the message and not the dialog. The handling of a missing app also stays as it is: both functions still go through startActivitySafely, whose comment says that nothing happens in that case, and a mailto URI with a query still has the same scheme for matching apps.

A test should capture the started intent and compare its data string for four calls: address only, subject only, body only, and both. One of the subjects should contain an ampersand and a space, and one body should contain a line break. A blank subject should give the same URI as no subject. For shareLink, the test has to look at the intent wrapped inside the chooser, and check that EXTRA_SUBJECT is present when a subject is given, absent when it is not, and that EXTRA_TEXT is the link in both cases.

@@ -51,17 +51,44 @@
 
 fun Fragment.openAppStorePage(storeLink: String) = startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)))
 
-fun Fragment.openSendEmail(email: String) = startActivitySafely(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+/**
+ * Opens a draft to the address in a mail app; the subject and the body are filled in when given.
+ * Both are plain text, blank ones are left out.
+ */
+fun Fragment.openSendEmail(
+    email: String,
+    subject: String? = null,
+    body: String? = null
+) = startActivitySafely(Intent(Intent.ACTION_SENDTO, mailtoUri(email, subject, body)))
 
 /**
  * Offers the link to the apps that can share text (messengers, mail, browsers).
+ * The subject is meant for apps that have a field for it, such as mail; a blank one is left out.
  */
-fun Fragment.shareLink(link: String) {
+fun Fragment.shareLink(link: String, subject: String? = null) {
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
         putExtra(Intent.EXTRA_TEXT, link)
+        if (!subject.isNullOrBlank()) {
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
     }
     startActivitySafely(Intent.createChooser(intent, null))
+}
+
+/**
+ * Builds the mailto link with the given fields encoded; line breaks in the body become CRLF,
+ * as the mailto format expects.
+ */
+private fun mailtoUri(email: String, subject: String?, body: String?): Uri {
+    val fields = listOf(
+        "subject" to subject,
+        "body" to body?.lineSequence()?.joinToString("\r\n")
+    )
+        .filterNot { (_, value) -> value.isNullOrBlank() }
+        .map { (name, value) -> "$name=${Uri.encode(value)}" }
+    val query = if (fields.isEmpty()) "" else fields.joinToString(separator = "&", prefix = "?")
+    return Uri.parse("mailto:$email$query")
 }
 
 /**
